The spoken-dialogue tests only look at the ends of the scene list. Prev from scene 01 is checked to land on 09, and one Next is checked to return to 01. Nothing confirms that Next moves through 02 to 08 in order, or that Prev walks back down one scene at a time. Nothing shows that Next releases the players of the scene it leaves, which is only checked for Prev. A slip in scene numbering, a wrong clip for a middle scene, or a leaked player on Next would go unnoticed. Coverage should extend to every scene in both directions.

The existing session test opens the sixth menu cell and checks the four clips of scene 01 in some detail. It then presses Prev once and Next once. After Prev it copies nothing new. It reads the header text for 09, checks that the copied scene 01 player `clips[0]` reached `State.END`, and checks that the new `sessionPlayers[0]` has source `R.raw.session9_1` and is `STARTED`. After Next it checks only the header text for 01 and that `sessionPlayers[0]` has source `R.raw.session1_1`.

This leaves the middle of the scene list untested. The header format, the choice of first clip and the release of old players are all exercised at scenes 01 and 09 only. If the activity built the header as "（2）" instead of "（02）", the suite would still pass. It would also pass if Next skipped a scene or loaded the wrong raw file for scene 05. There is an asymmetry as well. Prev's release of the old players is checked, but Next's release is not. In the existing test the scene 09 players are never copied before Next, so there is no reference left to inspect once `sessionPlayers` is replaced.

I want to keep the first test's meaning intact and only sharpen it. Before the Next click I clone `sessionPlayers` as the test already does for scene 01. After the click I assert that the scene 09 first player is in `State.END`. I also assert that the new first player is `STARTED`, mirroring what is already asserted after Prev. Nothing already checked is loosened. The two header literals and the `R.raw.session1_1` check stay as they are.

For the full walk I add a separate test rather than stretching the first one. The first test leaves state behind, such as a clicked `gf1` and a completed clip 3. A fresh activity from `TestSupport.open(TestSupport.tapMenu(TestSupport.startMenu(), 0, 5))` gives a clean start at scene 01. The new test clicks Next eight times, expecting scenes 02 through 09. A ninth click should wrap to 01. It then clicks Prev nine times, expecting 09, 08 and so on down to 01. Prev from 01 wrapping to 09 is already asserted in the first test, so the walk only has to confirm each step in between.

Each step asserts three things: the header text, the first clip's identity and its `STARTED` state. A small helper keeps these checks together so the loop bodies stay short. The header is built from the scene number with a leading zero below 10. That matches the two literals in the file: scene 1 gives "说明：点图发音   ---- 常用口语场景（01）", and scene 9 gives the "（09）" form. For scene 5 the helper yields "（05）". A header of "（5）" would fail the check.

For the clip identity I do not want to name `R.raw.session2_1` through `R.raw.session8_1` directly. The file only uses scene 1 and scene 9 identifiers, and a missing field would break compilation rather than fail a test. Instead I take `shadowOf(first).getSourceResId()`, which the file already uses. I pass it through `getResources().getResourceEntryName` and compare against "session" + scene + "_1". For scene 1 this gives "session1_1", matching `R.raw.session1_1`. For scene 9 it gives "session9_1". This is consistent with the existing assertions and names each middle scene's file precisely. It also avoids `getIdentifier`, which would depend on the package name matching the R class package.

For release, before each click I clone `sessionPlayers` and afterwards assert `State.END` on every player in the copy. Scene 01 fills four slots. Other scenes probably have a similar count, but the array may hold nulls if a scene has fewer clips than slots. So entries that are null are skipped rather than handed to `shadowOf`. The Prev loop gets the same release check. In the first test this is only done for the single step from 01 to 09.

No new imports are needed. `MediaPlayer`, `TextView`, `State`, `shadowOf` and `assertEquals` are already imported, and the helper uses only those plus string concatenation. The comments at the top of the file and on the class describe how many tests there are and what the Next step covers. I update both so they stay true. The file comment now mentions that Next releases the old players and describes the new walk as the second test, with the GifTestActivity test becoming the third. The class comment notes that the wrap goes through all nine scenes.

What the new test pins down is concrete. Each Next advances the scene number by exactly one until 09, then wraps to 01. Each Prev decreases it by one down to 01. Every header uses two digits. Each scene's first player is loaded from its own `session<n>_1` raw file and is playing when the scene appears. Every player of the scene being left reaches `END`, whichever button was pressed. If the activity leaked players on Next, the clone-and-check would fail at the first step from 01 to 02, on `old` players that are still `STARTED` or `PREPARED`. The GifTestActivity test is left untouched, since its WebView and tap-to-start behaviour are unrelated to scene navigation.

@@ -2,7 +2,9 @@
  * Tests the spoken-dialogue screen from the sixth menu cell and the standalone GifTestActivity,
  * under Robolectric's native graphics mode. The first test checks that the four clips of scene 01
  * start one after another as the looper advances a second per frame. It also checks that Prev
- * wraps to scene 09 and releases the old players, and that Next returns to 01. The second test
+ * wraps to scene 09 and releases the old players, and that Next returns to 01 and releases those.
+ * The second test steps Next through scenes 02 to 09 and back to 01, then Prev down from 09 to 01,
+ * checking the header, the first clip and the released players of each scene left. The third test
  * checks the WebView's animation and that the GIF advances frames only after a tap.
  */
 package com.qualeza.enbeginer;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Spoken dialogues (常用口语): GIF frames start their clips in order, Prev/Next wrap; GifTestActivity. */
+/** Spoken dialogues (常用口语): GIF frames start their clips in order, Prev/Next wrap through all nine scenes; GifTestActivity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifSessionTest {
@@ -38,6 +40,27 @@
 
 	private static State state(MediaPlayer p) {
 		return shadowOf(p).getState();
+	}
+
+	private static String headerFor(int scene) {
+		return "说明：点图发音   ---- 常用口语场景（" + (scene < 10 ? "0" : "") + scene + "）";
+	}
+
+	// The header names the scene and its first clip, from raw file session<scene>_1, is playing.
+	private static void assertScene(GifSessionActivity gif, TextView header, int scene) {
+		assertEquals(headerFor(scene), header.getText().toString());
+		MediaPlayer first = gif.sessionPlayers[0];
+		assertEquals("session" + scene + "_1",
+				gif.getResources().getResourceEntryName(shadowOf(first).getSourceResId()));
+		assertEquals(State.STARTED, state(first));
+	}
+
+	private static void assertReleased(MediaPlayer[] old) {
+		for (MediaPlayer p : old) {
+			if (p != null) {
+				assertEquals(State.END, state(p));
+			}
+		}
 	}
 
 	@Test
@@ -72,9 +95,34 @@
 		assertEquals(State.END, state(clips[0]));
 		assertEquals(R.raw.session9_1, shadowOf(gif.sessionPlayers[0]).getSourceResId());
 		assertEquals(State.STARTED, state(gif.sessionPlayers[0]));
+		MediaPlayer[] scene9 = gif.sessionPlayers.clone();
 		gif.findViewById(R.id.btnNext).performClick();
 		assertEquals("说明：点图发音   ---- 常用口语场景（01）", header.getText().toString());
 		assertEquals(R.raw.session1_1, shadowOf(gif.sessionPlayers[0]).getSourceResId());
+		assertEquals(State.STARTED, state(gif.sessionPlayers[0]));
+		// Next releases the players of the scene it leaves, as Prev does.
+		assertEquals(State.END, state(scene9[0]));
+	}
+
+	@Test
+	public void nextVisitsEverySceneInOrderAndPrevWalksBack() {
+		GifSessionActivity gif = TestSupport.open(TestSupport.tapMenu(TestSupport.startMenu(), 0, 5));
+		TextView header = gif.findViewById(R.id.txtIntroduce);
+		assertScene(gif, header, 1);
+		// Next steps 02 to 09 and then wraps to 01, releasing every player of the scene left.
+		for (int scene = 2; scene <= 10; scene++) {
+			MediaPlayer[] old = gif.sessionPlayers.clone();
+			gif.findViewById(R.id.btnNext).performClick();
+			assertScene(gif, header, scene <= 9 ? scene : 1);
+			assertReleased(old);
+		}
+		// Prev from 01 wraps to 09 and then steps down one scene at a time back to 01.
+		for (int scene = 9; scene >= 1; scene--) {
+			MediaPlayer[] old = gif.sessionPlayers.clone();
+			gif.findViewById(R.id.btnPrev).performClick();
+			assertScene(gif, header, scene);
+			assertReleased(old);
+		}
 	}
 
 	@Test
